The chart adapter writes the link between chart types and view type numbers twice, once for each direction, and only a comment asks maintainers to keep the two in step. When a new chart type gets a view type but no holder, nothing complains and the row silently gets a line chart holder. Keep the numbers in one place, and have the compiler ask for a holder for every chart type. PIE, DOUBLE_PIE and LINEAR must keep their current view types and holders. A view type that belongs to no chart type should fail instead of producing a line chart.

getItemViewType turns the type of a ChartItemCursor into a number: PIE gives 1, DOUBLE_PIE gives 2 and LINEAR gives 0. onCreateViewHolder then undoes that by hand, with bare literals 1 and 2 and an else branch for everything else. It is one mapping written in two directions, and the header comment admits it by saying that the two must change together. Nothing in the code enforces that sentence.

The two sides are also not equally strict. The when in getItemViewType has no else branch, so the compiler rejects it as soon as ChartItem.Type gains a value that it does not cover. The when in onCreateViewHolder works on an Int and needs its else, so the compiler cannot help there. Suppose someone adds a fourth chart type and gives it 3. getItemViewType compiles again, the work looks finished, and onCreateViewHolder(parent, 3) returns a LineChartHolder. That holder would then be bound to a cursor of a different chart type, and the mistake would only show up on screen, far from its cause.

I want the numbers written once and the reverse direction derived from them. A private viewTypeOf in the companion object holds the exhaustive when from ChartItem.Type to Int, and chartTypeOf finds the chart type whose viewTypeOf equals the given number. getItemViewType becomes a call to viewTypeOf, and onCreateViewHolder chooses the holder by chart type instead of by literal. Because that when is used as an expression over ChartItem.Type, it needs no else, and a missing holder becomes a compile error.

The smaller alternative is three named constants used in both places. They would read better than literals, but the mapping would still exist in two directions, and the else in onCreateViewHolder would still swallow a forgotten type. Another option is to use the ordinal of ChartItem.Type as the view type. That is shorter, but it ties the numbers to the declaration order of an enum defined elsewhere, and it could change the values that getItemViewType returns today. I prefer to keep 0, 1 and 2 explicit, so that anything that compares those values gets the same answer.

For a DOUBLE_PIE item, getItemViewType returns 2 now, and onCreateViewHolder matches the literal 2 and builds a DoublePieChartHolder. With the new code, viewTypeOf(DOUBLE_PIE) is still 2, chartTypeOf(2) gives DOUBLE_PIE back, and the same holder class is built. For LINEAR the number is 0, which today reaches LineChartHolder only through the else branch. Afterwards chartTypeOf(0) returns LINEAR, and LineChartHolder has a branch of its own.

The one difference in behaviour concerns numbers that no chart type owns. Today onCreateViewHolder(parent, 3) quietly returns a LineChartHolder, whereas chartTypeOf(3) throws NoSuchElementException because first finds no match. RecyclerView passes in what getItemViewType returned, and that is always one of the three numbers, so normal use should never get there. If it does happen, an exception at the point of the mistake is more useful than a wrong chart. StatsPageFragment creates the adapter with the no-argument constructor, and that stays as it is.

One gap remains that the compiler cannot close: two chart types could be given the same number, and first would then always return the one that ChartItem.Type declares earlier. I state that rule in the comment on viewTypeOf, right where a number would be added. The search calls values() and walks the three types, but only when a holder is created and not on every bind, so a prebuilt lookup table is not worth having. The header comment also has to change, because its statement that two methods must change together is no longer true.

A test should pin the three numbers through getItemViewType, with one item of each chart type. It should also check that passing each number to onCreateViewHolder yields PieChartHolder for 1, DoublePieChartHolder for 2 and LineChartHolder for 0, and that 3 throws. The holders take a parent ViewGroup, so the second part probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of chart cursors to a RecyclerView by choosing one of three holder types from each
- * item's chart type and wiring every new holder back to this adapter. getItemViewType maps PIE to
- * 1, DOUBLE_PIE to 2 and LINEAR to 0, and onCreateViewHolder reverses that mapping, so the two
- * must change together. Holders report local edits through onItemChanged, which makes the row
- * rebind.
+ * item's chart type and wiring every new holder back to this adapter. The view type of each chart
+ * type is defined once, by viewTypeOf in the companion object, and onCreateViewHolder gets back to
+ * the chart type through chartTypeOf. Holders report local edits through onItemChanged, which
+ * makes the row rebind.
  */
 package com.vk.stats
 
@@ -30,11 +30,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types are the ones returned by getItemViewType
-        val holder = when (viewType) {
-            1 -> PieChartHolder(parent)
-            2 -> DoublePieChartHolder(parent)
-            else -> LineChartHolder(parent)
+        // There is no else branch, so the compiler asks for a holder for every ChartItem.Type.
+        val holder = when (chartTypeOf(viewType)) {
+            ChartItem.Type.PIE -> PieChartHolder(parent)
+            ChartItem.Type.DOUBLE_PIE -> DoublePieChartHolder(parent)
+            ChartItem.Type.LINEAR -> LineChartHolder(parent)
         }
         // The listener is copied when the holder is created, so assigning listener later does not
         // reach holders that already exist.
@@ -53,15 +53,7 @@
      */
     override fun isGroupedWithNext(position: Int) = true
 
-    /**
-     * This when has no else branch, so it must cover every ChartItem.Type; a new type needs a case
-     * here and in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position).type) {
-        ChartItem.Type.PIE -> 1
-        ChartItem.Type.DOUBLE_PIE -> 2
-        ChartItem.Type.LINEAR -> 0
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position).type)
 
     /**
      * notifyItemChanged makes RecyclerView call onBindViewHolder again, so setItem redraws the row
@@ -71,5 +63,22 @@
         notifyItemChanged(position)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * This when has no else branch, so it must cover every ChartItem.Type. Each type needs a
+         * number of its own, because chartTypeOf finds the type by that number.
+         */
+        private fun viewTypeOf(type: ChartItem.Type): Int = when (type) {
+            ChartItem.Type.LINEAR -> 0
+            ChartItem.Type.PIE -> 1
+            ChartItem.Type.DOUBLE_PIE -> 2
+        }
+
+        /**
+         * Reverses viewTypeOf. Throws NoSuchElementException if no chart type has this view type.
+         */
+        private fun chartTypeOf(viewType: Int): ChartItem.Type =
+                ChartItem.Type.values().first { viewTypeOf(it) == viewType }
+    }
 }
